The letter box treats a blank as a single wildcard, no matter how many are typed. Typing "CAS**" behaves exactly like "CAS*", so a player holding two blank tiles never sees the words that need both. For example, "CASAS" is not found from "CAS**". Every '*' typed should count as its own missing letter, up to as many as were typed. Each blank should be shown in the result just before the letter it stands for, as a single blank is today. Results for one blank or none must not change.

Today `formar` reads the typed letters into a `StringBuilder` of remaining letters and a `boolean comodin`. A `'*'` sets the flag. A second `'*'` only sets it again, and the comment there says so. It then walks the word. Each letter is taken out of the builder if it is there. Otherwise it is covered by the blank if the flag is still up, which drops the flag and appends a `'*'` before the letter. Otherwise the word is rejected. A word whose letters run short in two places therefore fails whatever the player typed. That is the gap: a rack with two blanks is silently treated as a rack with one.

Take "CASAS" with "CAS**". The builder holds "CAS" and the flag is up. C, A and S are found and leave the builder empty. The second A is missing, so the blank is spent, giving "CAS*A". The last S is missing too, and the flag is down, so `formar` returns null. What a player expects is "CAS*A*S". With "OSO" and "***", today O takes the only blank, S has nothing to use, and the result is null. Three blanks should give "*O*S*O".

The smallest fix would turn the boolean into an int and leave the rest alone. I want to go a step further, because the parse of the typed letters is about to carry more meaning. `doInBackground` calls `formar(palabra, letras[0])` for every word in the list. Each call walks the whole typed string again, rebuilds the builder, and then pays an `indexOf` per letter of the word plus a `deleteCharAt` per letter found. Once the rack is "so many of each letter, plus so many blanks", it is natural to count it once. A small nested holder does that: a map from letter to count, and the number of blanks, built from the typed string. The loop in `doInBackground` builds it once, before going over the list. Each word then works on its own copy of the counts and of the blank count, so words do not steal letters from each other.

The public `formar(String, String)` keeps its signature and its result for every input it handles correctly today. It builds the holder and hands off to a private `formar(String, Atril)` that does the matching. The word list probably runs to many thousands of entries. Copying a small map per word costs about the same as re-parsing the string per word, and the lookup becomes a hash hit instead of a linear scan.

Placement needs a rule once there are several blanks. I keep the existing one and extend it. Going left to right, a letter is covered by a typed letter while any remain. Only when its count has run out does it take the next blank, and the `'*'` goes just before it. This greedy order cannot reject a word that could be made. Each letter's shortfall, needed minus typed, has to be covered by blanks whichever occurrences they go to. The walk spends exactly the sum of those shortfalls and fails only when that sum exceeds the blanks. It also keeps the documented placement, where blanks fall on the later occurrences of a letter, as in the "ACAS" trace. That trace still reads the same: A and C are found, the second A takes the blank for "AC*A", and S closes it as "AC*AS".

The other rules stay as they are. Characters that are neither letters nor `'*'` are still skipped, so "C A S A" still counts four letters. Matching is still case-sensitive, since the map is keyed on the char as typed. I move that remark onto the holder, where the letters are now read. Leftover letters are still fine, and leftover blanks join them: "CASA*" still makes plain "CASA", because no letter runs short and the blank is never spent. A rack of blanks alone now matches every word no longer than the number of blanks, written as a `'*'` before each letter. That follows from the rule and needs no guard. Results still go into the `HashSet`, so two words that come out the same are kept once, as the header comment promises.

`doInBackground` changes only in building the holder before the loop and passing it in. It builds it from `letras[0]` inside the existing `try`, so the note that only the first string is read still holds. Constructing the holder throws nothing checked. If that string were null, the failure would now come before the list is read rather than on the first word. Callers always pass the text of the box, so this does not arise. `onPostExecute` and the lazy load of the list are untouched.

Comments need mending in three places. The class comment says a `'*'` stands for one missing letter. It should say each one does. The `formar` javadoc should describe several blanks and give "CAS**" making "CAS*A*S" beside the existing "CAS*" example. The in-body note about a second `'*'` only setting the flag again becomes false and goes. The new imports are `HashMap` and `Map`, both from `java.util`, which the file already draws on.

The existing rule checks should all still pass, and I checked each against the new walk. "C A S A" gives "CASA". "CAS" against "CASA" gives null, since the second A runs out with no blank. "CASA*" gives "CASA". "CAS*" gives "CAS*A". "ACAS" with "CAS*" gives "AC*AS". "CASAS" with "CAS*" still gives null, because the single blank goes to the second A and the second S has nothing left.

New tests should pin down "CASAS" with "CAS**" giving "CAS*A*S" and "OSO" with "***" giving "*O*S*O". They should also cover "OSO" with "**" giving null, since the third letter has nothing left. One more case should check that unused blanks leave a fully covered word bare, for instance "CASA" with "CASA**" giving "CASA".

@@ -13,24 +13,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the words of assets/palabras.txt that the typed letters make and hands them to
- * MainActivity2.finBusca. A '*' stands for one missing letter; see formar.
+ * MainActivity2.finBusca. Each '*' stands for one missing letter, as many as are typed; see formar.
  */
 public class tareaGenerar extends AsyncTask<String, Void, HashSet<String>> {
 	/** The word list, read once: upper-case words, one a line. */
 	private static List<String> palabras;
 
+	/** The typed letters, counted once: how many of each letter, and how many blanks. */
+	private static final class Atril {
+		final Map<Character, Integer> letras = new HashMap<Character, Integer>();
+		int comodines;
+
+		Atril(String tecleadas) {
+			// Matching is case-sensitive, so the letters must be in the word list's case.
+			for (char c : tecleadas.toCharArray()) {
+				if (c == '*') comodines++;
+				else if (Character.isLetter(c)) {
+					Integer n = letras.get(c);
+					letras.put(c, n == null ? 1 : n + 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected HashSet<String> doInBackground(String... letras) {
 		HashSet<String> encontradas = new HashSet<String>();
 		try {
-			// Only letras[0] is read, so the task must be executed with at least one string.
+			// Only letras[0] is read, so the task must be executed with at least one string. It is
+			// counted once here, not again for every word of the list.
+			Atril atril = new Atril(letras[0]);
 			for (String palabra : palabras(MainActivity2.currentInstance.getAssets())) {
-				String hecha = formar(palabra, letras[0]);
+				String hecha = formar(palabra, atril);
 				if (hecha != null) encontradas.add(hecha);
 			}
 		} catch (IOException e) {
@@ -65,31 +86,31 @@
 
 	/**
 	 * The word as the letters make it, each letter used at most as often as typed, or null when they
-	 * can't. Characters other than letters and '*' are ignored. A '*' stands for the first letter, left
-	 * to right, that the letters no longer cover, and is put just before it: "CAS*" makes "CAS*A".
+	 * can't. Characters other than letters and '*' are ignored. Each '*' is one blank: the blanks stand,
+	 * one each, for the letters, left to right, that the typed letters no longer cover, and each is put
+	 * just before the letter it stands for: "CAS*" makes "CAS*A", "CAS**" makes "CAS*A*S".
 	 */
 	static String formar(String palabra, String letras) {
-		StringBuilder quedan = new StringBuilder();
-		boolean comodin = false;
-		// Matching is case-sensitive, so the letters must be in the word list's case. A second '*'
-		// only sets the flag again, so one blank is all that counts.
-		for (char c : letras.toCharArray()) {
-			if (c == '*') comodin = true;
-			else if (Character.isLetter(c)) quedan.append(c);
-		}
+		return formar(palabra, new Atril(letras));
+	}
+
+	/** As formar above, with the letters already counted; the atril itself is left untouched. */
+	private static String formar(String palabra, Atril atril) {
+		Map<Character, Integer> quedan = new HashMap<Character, Integer>(atril.letras);
+		int comodines = atril.comodines;
 		StringBuilder hecha = new StringBuilder();
 		for (char c : palabra.toCharArray()) {
-			// Trace for "ACAS" with "CAS*": A is found (left "CS"), C is found ("S"), the second A
-			// is missing so the blank is spent, giving "AC*A", then S gives "AC*AS".
-			int i = quedan.indexOf(String.valueOf(c));
-			if (i >= 0) quedan.deleteCharAt(i);
-			else if (comodin) {
-				comodin = false;
+			// Trace for "CASAS" with "CAS**": C, A and S are found, the second A has none left so
+			// a blank is spent, giving "CAS*A", then the second S spends the other: "CAS*A*S".
+			Integer n = quedan.get(c);
+			if (n != null && n > 0) quedan.put(c, n - 1);
+			else if (comodines > 0) {
+				comodines--;
 				hecha.append('*');
 			} else return null;
 			hecha.append(c);
 		}
-		// Letters left over are fine; a word needn't use them all.
+		// Letters and blanks left over are fine; a word needn't use them all.
 		return hecha.toString();
 	}
 }
